When the label editor opens on a message whose current signature is not among the offered choices, for example a signal from another package or an operation of a class that is no longer the lifeline's type, the combo box does not show that signature and selects nothing. Leaving the editor without choosing can then replace the signature with a newly created operation or signal.

The current signature should always be offered and preselected, whatever its kind, so that opening and closing the editor keeps it. The other choices should keep their texts, order and positions.

The combo box is filled from an index-to-element map. Entry 0 is the text for a new operation or a new signal, and the entries after it are the operations or signals found through the type of the message's lifeline. While filling the combo, the code calls setValue on the cell editor in two situations: there is no current signature, in which case the text entry is selected, or the element being added is the current signature. If a signature exists but is not one of the candidates, neither situation arises and no value is ever set.

That is an ordinary state for a model to be in. A signal message may well carry a signal that lives in a different package from the lifeline's classifier. A call may still refer to an operation of the class the lifeline had before it was retyped, or the lifeline may have no type at all, so that there are no candidates. In each case the message has a perfectly good signature that the list does not know about.

The damage comes from what an unset combo editor reports. A ComboBoxCellEditor holds its value as an integer selection that starts at 0, and 0 is the entry for creating something new. The direct edit policy for message names starts from NEW_OPERATION as its new value and tests against NEW_OPERATION and NEW_SIGNAL, so an index of 0 most likely leads to a new element being created and bound to the message. The manager probably also commits when the user merely clicks elsewhere, so no deliberate choice is needed to lose the signature.

Take a signal message whose signature is Alarm, while the classifier's nearest package owns the signals Reset and Start. Today the map is 0 for the new-signal text, 1 for Reset and 2 for Start. Alarm matches neither element, setValue is not called, and the editor stays at 0. With the change, Alarm goes in under key 3, the combo gains a fourth item reading Alarm, and the editor's value becomes 3. Leaving the editor then hands back Alarm itself.

For a call, suppose the candidates are two operations f and g owned by A, and the message still points at k, printed as k(), owned by C. The map currently ends at key 2 and nothing is selected. Afterwards key 3 holds k, its text is C::k(), and it is the selected item. If the signature is f instead, it is already a value in the map, so nothing is appended and the existing branch for operations selects it as before.

I considered adding the signature to the candidate members while the operations map is being built. That looks shorter, but it only helps when the lifeline resolves to a classifier, and the loop there keeps only operations for calls and only signals otherwise. An untyped lifeline, or a message whose sort does not agree with the kind of its signature, would still end up with nothing selected. Doing it once the combo map is otherwise complete covers every route with a single test: is the signature already a value in the map or not.

Another option is to set the editor to -1 when nothing matches. That would avoid reporting 0, but the user would see a blank box instead of the message's actual signature, and whoever turns the index back into an element would have to cope with an index that has no entry. Offering the real signature keeps the request's map and the combo in step, and the commit path should need no special case.

I put the extra item last. The counter already holds the next free number when the loop finishes, so every existing entry keeps its index, and the combo position still equals the key because items are added in key order. Sorting it in among the others would shift positions for no gain, and for a signature of the other kind there is no natural place among the candidates anyway. It has to go in before the map is passed to the request, otherwise a choice of that item could not be resolved.

The text needs care, because the candidates' texts come from the operations map and an unlisted signature has no entry there. An operation lookup by owner would give no inner map and fail on it. So I move the construction of the owner-qualified text into a small helper, used both when the operations map is filled and for the extra item. For a listed operation the result is what it is today: the owner's name, two colons and the printed signature. The filling loop then gets its own branch for the unlisted signature, ahead of the operation branch, and a field remembers which element that is.

Since the extra element does not come from walking a classifier's members, I can assume less about it. An operation removed from its class may have no owner, so the helper falls back to the printed signature alone. A signature without a name would yield null, which CCombo does not accept as an item, so that becomes a blank text. These messages open an editor today, and they must not start failing because their signature is now displayed. Listed signals still take their text directly from their name.

The field must be reset each time the map is rebuilt. Otherwise a manager that is used again after the signature changes could keep pointing at an element that is no longer the extra one. With the reset, the field is null whenever the signature is absent or already listed, and since the map holds no null values the new branch cannot fire by accident. With no signature at all, the new-operation or new-signal entry stays selected, as now.

A test should pin down a signal from a foreign package, an operation from a previous type, and a signature on an untyped lifeline: each is the last item, is selected, and maps back to the same element. It should also check that a listed signature is not duplicated, that the other items keep their indexes, and that a message without a signature still starts at 0. How the policy treats being handed the signature the message already has deserves a check too, though it probably just sets it again.

@@ -4,8 +4,10 @@
  * initCCombo fills it. initComboMap reads the model once, caching the result in operationsMap. It
  * collects either the operations of the receiving lifeline's type or the signals in that type's
  * nearest package, sorts them, and numbers them from 1, after a new-operation or new-signal entry
- * at 0. The index-to-element map goes to the ComboboxEditRequest, so on commit the chosen index
- * can be turned back into an element. Whether operations or signals are listed follows isCall(),
+ * at 0. A current signature that is not among them is added as the last entry, so that it can be
+ * shown and kept. The index-to-element map goes to the ComboboxEditRequest, so on commit the
+ * chosen index can be turned back into an element. Whether operations or signals are listed
+ * follows isCall(),
  * which treats a message with no semantic element as a call.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.tools;
@@ -75,6 +77,13 @@
     private Map comboMap = new HashMap();
 
     /**
+     * The message's current signature if it is not one of the operations or
+     * signals found through the lifeline's type, otherwise null. Set by
+     * initComboMap.
+     */
+    private NamedElement unlistedSignature;
+
+    /**
      * Orders elements by what the user sees: operations by their signature print string, any other
      * named element by its plain name. Any argument that is not a NamedElement raises
      * ClassCastException.
@@ -201,6 +210,32 @@
         // opened on message labels.
         return (MessageEditPart) getEditPart().getParent()/* CompartmentEp */
                 .getParent()/* ConnectionLabelEp */;
+    }
+
+    /**
+     * Build the text that the combo box shows for a signature element.
+     * 
+     * @param element
+     *            an operation, a signal or any other signature.
+     * @return "Owner::signature" for an operation, the name for anything else.
+     */
+    private static String getItemText(NamedElement element) {
+        if (element instanceof Operation) {
+            String s = OperationParser.getInstance().getPrintString(
+                    new EObjectAdapter((Operation) element),
+                    NamedElementComparator.options.intValue());
+            NamedElement owner = (NamedElement) ((Operation) element)
+                    .getOwner();
+            if (owner == null) {
+                // an operation removed from its class has only its signature
+                return s;
+            }
+            return new StringBuffer(String.valueOf(owner.getName()))
+                    .append("::").append(s).toString(); //$NON-NLS-1$
+        }
+        // the combo box does not accept null items
+        String name = element.getName();
+        return name != null ? name : ""; //$NON-NLS-1$
     }
 
     /** Put all of the operations of the lifeline's type into a Map. */
@@ -273,17 +308,7 @@
                                     Object next = i.next();
                                     if (isCall && next instanceof Operation) {
                                         Operation operation = (Operation) next;
-                                        String s = OperationParser
-                                                .getInstance().getPrintString(
-                                                        new EObjectAdapter(
-                                                                operation),
-                                                        NamedElementComparator.options
-                                                                .intValue());
-                                        s = new StringBuffer(
-                                                String.valueOf(((NamedElement) operation
-                                                        .getOwner()).getName()))
-                                                .append("::").append(s) //$NON-NLS-1$
-                                                .toString();
+                                        String s = getItemText(operation);
                                         // Operations are grouped by their own owner, which for
                                         // inherited or interface operations can be a classifier
                                         // other than the lifeline's type. This lets initComboMap
@@ -326,7 +351,8 @@
     /**
      * Initialize combo map. The value of the first entry is set to New Operation
      * / New Signal. Following entries are operations/signals of the type of
-     * message's lifeline.
+     * message's lifeline. If the message has a signature that is not one of
+     * these, it becomes the last entry.
      */
     private void initComboMap() {
         // Rebuilt on each call, with key 0 holding the create-new text. Example for a call: owners
@@ -358,6 +384,14 @@
                 count++;
             }
         }
+        // Without an entry of its own, an unlisted signature would leave the cell editor at index
+        // 0, and a commit would then ask for a new operation or signal in its place.
+        unlistedSignature = null;
+        NamedElement signature = getCurrentSignature();
+        if (signature != null && !comboMap.containsValue(signature)) {
+            unlistedSignature = signature;
+            comboMap.put(new Integer(count), signature);
+        }
         ((ComboboxEditRequest) getDirectEditRequest()).setValuesMap(comboMap);
     }
 
@@ -387,6 +421,11 @@
                     // new-signal entry becomes selected.
                     getCellEditor().setValue(key);
                 }
+            } else if (value == unlistedSignature) {
+                // Not in the operations map, so its text is built here. It is the current
+                // signature by definition and is therefore always selected.
+                combo.add(getItemText(unlistedSignature));
+                getCellEditor().setValue(key);
             } else if (value instanceof Operation) {
                 // An operation's text is taken from the inner map of its owner, giving the
                 // "Owner::signature" form. Selection matches the message's current signature by
